Revising the newest bar of the Gann Hi-Lo study can give a different line than computing that bar fresh. When the bar's first close flips the trend, and a later revision moves the close between the two averages, the flip survives, because a neutral close keeps the trend that the earlier close of the same bar set. For a live, still-forming candle the plotted value can then sit on the wrong side. Revising the newest bar should always give the same value and trend as if the bar had arrived with its final prices.

The study keeps two sliding windows, `highs` and `lows`. Once the windows are full, each new point slides them by one bar and decides a trend from the close. A close above the average of the highs gives 1, and a close below the average of the lows gives -1. Otherwise the trend stays as it was. The plotted value is then either the low average or the high average taken before the slide, chosen by that trend. `updateWithPoint` stores those pre-slide averages in `plottedLowAvg` and `plottedHighAvg`. This lets `updateLastPoint` rewrite the newest bar: it overwrites the last window entries and plots from the saved averages, not from windows that already contain the bar.

The averages are saved, but the trend is not. `updateLastPoint` repeats the trend decision against the shared `trend` field. By the time a revision arrives, `updateWithPoint` for that same bar has already written its verdict into that field. When the revised close is neutral, `localTrend` stays 0 and `trend` keeps the value produced by the bar's earlier close, not the value from the bar before. So a revision does not start from the same state as the original computation, and the result depends on the order of the updates.

Here is an example with period 3, on a point that is not the first plotted one, where the trend before the bar is -1. The windows hold lows 8, 9, 10 and highs 11, 12, 13, so the saved averages are 9 and 12. A bar arrives with high 14, low 11 and close 15. The windows become 9, 10, 11 (average 10) and 12, 13, 14 (average 13). The close 15 is above 13, so the trend becomes 1 and the line plots 9. The candle then revises to the same high and low with close 12. That close lies between 10 and 13, so it is neutral. Under the present lines `trend` is still 1 and the plotted value stays 9. A study that received the bar with close 12 in the first place keeps -1 and plots 12. The revised chart and a recomputed chart disagree.

A revision that moves the close outside the band does not hit the problem, because a non-zero `localTrend` overwrites `trend` anyway. A close of 9 gives -1 and plots 12 under both the old and the new lines. Only the neutral case reads the stale state, which is why this stays hidden until a bar flips and then falls back.

The fix mirrors what the code already does for the averages. In `updateWithPoint`, just before the slide and next to the two saved averages, I save the trend that held before the bar into a new private field `trendBeforeLastPoint`. The trend decision then falls back to that saved trend when the close is neutral, instead of to whatever `trend` holds at that moment. For a fresh bar the two are the same thing, because `trendBeforeLastPoint` was just copied from `trend`. So the normal forward path keeps its results exactly. For a revision the fallback is the pre-bar trend. Calling `updateLastPoint` several times for the same bar is then idempotent, because nothing it does touches the saved state.

I also considered rolling `trend` back at the start of `updateLastPoint` and leaving the decision logic duplicated. That would fix this case, but the two copies of the decision already differ only in how they detect the first plotted point. Keeping them apart invites the next change to land in one branch and not the other. I would rather have one private method, `resolveNewestBar`, that both paths call. It computes the two averages of the windows that now include the bar and classifies the close. It applies the first-output default, sets `trend` from `localTrend` or the saved trend, and returns the value to plot from the saved pre-slide averages. The callers only prepare the windows in their own way and say whether this is the first plotted point.

The first-output flag keeps the existing counter tests exactly. `updateWithPoint` plots once `counter` exceeds `period`, so its first plotted point is `counter.intValue() - 1 == period`. `updateLastPoint` runs with the counter already advanced and keeps `counter.intValue() - 2 == period`. Both are passed in as the boolean. The rule that a neutral first close picks -1 stays in the helper, so it cannot diverge between the two paths.

This default also covers an edge case. Before the first plotted bar, `trend` may be 0 from construction, or a stale value left over from before a `reset`, which keeps `trend` on purpose. The saved `trendBeforeLastPoint` inherits that value. On the first plotted bar, however, a neutral close is forced to -1 and a non-neutral close sets its own value, so the fallback is never used there. No stale or zero trend can reach the plot. For that reason I leave `reset` alone: the saved trend and averages are always rewritten before they are read again.

The warm-up branches of both methods only fill or overwrite window entries and plot nothing. They stay as they are. The series append in `updateWithPoint`, with its Candle and ScripValue exchange lookup under the series lock, also stays unchanged. So does the in-place rewrite of the last `ScripValue` in `updateLastPoint`. Only the value fed to them now comes from the shared helper.

The comments move with the logic. The period 3 worked example and the note about the first point picking down belong with the decision, so they go into the helper, and their numbers stay true there. The file header said that only the averages are saved and that a between-the-averages close keeps "the previous trend". That is now made precise: it keeps the trend from before the bar. The comment in `updateLastPoint` about the shifted first-output test now sits beside the call that passes it.

Callers see no new API. `StudyFactory` constructs the study with a data list and parameters, and the chart view casts the created study to `GannHiLoStudy`. Neither needs anything different. The public `trend` field keeps its meaning and range, and after any update it holds the trend for the newest bar, as before. The only visible difference is the corrected value and trend after a revision with a neutral close that follows a flip.

`resolveNewestBar` calls `NetworkUtils.average` and `getValue`, exactly as the inline code did. Any exception they throw propagates into the callers' existing try blocks, which swallow it as before. If an exception happened after `trendBeforeLastPoint` was saved but before `trend` was set, `trend` would still hold the pre-bar value. That is the same outcome as today.

A test should feed a few full bars and then process a bar that flips the trend with `updateWithPoint`. It should then call `updateLastPoint` with a neutral close and compare the last plotted value and `trend` with a second study that received the revised bar directly. With the numbers above, both should give -1 and 12. The test should also call `updateLastPoint` twice in a row with alternating closes, 15 then 12, and check that the second call fully undoes the first. Finally, it should check that a revision of the very first plotted bar with a neutral close still yields -1 and the saved high average.

@@ -1,10 +1,11 @@
 /*
  * Plots a Gann Hi-Lo line that follows the average of the last period lows, or the average of the
  * last period highs while the trend is down. updateWithPoint only fills the high and low windows
- * for the first period points, then slides them one bar per point. It saves the averages from
- * before each slide so updateLastPoint can redo the newest bar. The shared trend flips to 1 on a
- * close above the high average and to -1 on a close below the low average. A close between the two
- * keeps the previous trend.
+ * for the first period points, then slides them one bar per point. It saves the averages and the
+ * trend from before each slide so updateLastPoint can redo the newest bar from the same starting
+ * state, instead of building on the trend that bar's earlier close produced. The shared trend
+ * flips to 1 on a close above the high average and to -1 on a close below the low average. A close
+ * between the two keeps the trend from before the bar.
  */
 package indicators;
 
@@ -39,6 +40,11 @@
      */
     private float plottedLowAvg;
     private float plottedHighAvg;
+    /**
+     * Trend before the newest bar was processed; every revision of that bar starts from it, so a
+     * flip caused by an earlier close of the same bar does not survive a revised close.
+     */
+    private int trendBeforeLastPoint;
 
 
     public GannHiLoStudy(final List<ValueProvider> data, final Parameters p) {
@@ -55,39 +61,19 @@
             // The test is counter > period, so points only fill the windows until counter passes
             // period; after that each point slides the full windows.
             if (counter.intValue() - 1 > period - 1) {
-                float value = NetworkUtils.average(lows);
-                float initialHigh = NetworkUtils.average(highs);
-                plottedLowAvg = value;
-                plottedHighAvg = initialHigh;
+                // Saved before the slide so a later revision of this bar starts from the same
+                // averages and trend.
+                plottedLowAvg = NetworkUtils.average(lows);
+                plottedHighAvg = NetworkUtils.average(highs);
+                trendBeforeLastPoint = trend;
 
                 highs.add(point.getValue("high"));
                 lows.add(point.getValue("low"));
                 highs.remove(0);
                 lows.remove(0);
 
-                final float low = NetworkUtils.average(lows);
-                final float shortMA = NetworkUtils.average(highs);
-
-                int localTrend = 0;
-                // Example with period 3: lows 8, 9, 10 and highs 11, 12, 13, then a bar with high
-                // 14, low 11 and close 15, move the high average to 13. The close is above it, so
-                // trend becomes 1 and the line plots the earlier low average 9.
-                if (point.getValue("close") > shortMA) {
-                    localTrend = 1;
-                } else if (point.getValue("close") < low) {
-                    localTrend = -1;
-                }
-                // On the first plotted point a neutral close still picks down, so the line never
-                // starts without a trend.
-                if (counter.intValue() - 1 == period && localTrend == 0) {
-                    localTrend = -1;
-                }
-                if (localTrend != 0) {
-                    trend = localTrend;
-                }
-
-                // a downtrend plots the average of the highs before this point
-                value = trend == -1 ? initialHigh : value;
+                // The first plotted point is the one where counter passes period by exactly one.
+                final float value = resolveNewestBar(point, counter.intValue() - 1 == period);
 
                 // Appends under the series lock; the exchange id comes from a Candle's
                 // exchangeCode or, otherwise, a ScripValue's exchange.
@@ -150,32 +136,14 @@
             // This test is one step later than updateWithPoint's, matching a counter advanced
             // after the newest point was added; it holds only when that point was plotted.
             if (counter.intValue() - 2 > period - 1) {
-                float value = plottedLowAvg;
-                float initialHigh = plottedHighAvg;
-
                 // The newest window entry is overwritten instead of sliding, because the bar is
                 // being revised, not added.
                 highs.set(highs.size() - 1, point.getValue("high"));
                 lows.set(lows.size() - 1, point.getValue("low"));
 
-                final float low = NetworkUtils.average(lows);
-                final float shortMA = NetworkUtils.average(highs);
-
-                int localTrend = 0;
-                if (point.getValue("close") > shortMA) {
-                    localTrend = 1;
-                } else if (point.getValue("close") < low) {
-                    localTrend = -1;
-                }
-                // Same first-output default as updateWithPoint, shifted by one for the advanced
-                // counter.
-                if (counter.intValue() - 2 == period && localTrend == 0) {
-                    localTrend = -1;
-                }
-                if (localTrend != 0) {
-                    trend = localTrend;
-                }
-                value = trend == -1 ? initialHigh : value;
+                // Same first-output test as updateWithPoint, shifted by one for the advanced
+                // counter; the averages and trend saved there are reused unchanged.
+                final float value = resolveNewestBar(point, counter.intValue() - 2 == period);
                 synchronized (seriesMap.get(name)) {
                     ((ScripValue) seriesMap.get(name).items.get(seriesMap.get(name).items.size() - 1)).value = value;
                 }
@@ -191,6 +159,37 @@
         }
     }
 
+    /**
+     * Decides the trend for the newest bar and returns the value to plot for it. The windows must
+     * already hold the bar; the trend starts from the one saved before the bar, and the plotted
+     * value comes from the averages saved before the bar was added.
+     */
+    private float resolveNewestBar(final ValueProvider point, final boolean firstOutput) {
+        final float low = NetworkUtils.average(lows);
+        final float shortMA = NetworkUtils.average(highs);
+
+        int localTrend = 0;
+        // Example with period 3: lows 8, 9, 10 and highs 11, 12, 13, then a bar with high
+        // 14, low 11 and close 15, move the high average to 13. The close is above it, so
+        // trend becomes 1 and the line plots the earlier low average 9.
+        if (point.getValue("close") > shortMA) {
+            localTrend = 1;
+        } else if (point.getValue("close") < low) {
+            localTrend = -1;
+        }
+        // On the first plotted point a neutral close still picks down, so the line never
+        // starts without a trend.
+        if (firstOutput && localTrend == 0) {
+            localTrend = -1;
+        }
+        // A neutral close keeps the trend from before this bar, not one that an earlier close of
+        // the same bar may have set.
+        trend = localTrend != 0 ? localTrend : trendBeforeLastPoint;
+
+        // a downtrend plots the average of the highs before this point
+        return trend == -1 ? plottedHighAvg : plottedLowAvg;
+    }
+
     @Override
     public final void readParameters() {
         this.period = ParamReader.readInt(params, "period");
